The recharge list forgets a tap the moment it happens. Tapping an option hands it to the listener, but the list keeps no record of which option was picked. Nothing in the row shows the pick, and the dialog cannot ask the list for it afterwards, for example when a payment is cancelled and the user comes back to the list. The list should remember one picked option and show it on its row. Moving the pick should redraw only the rows whose state changes. Installing a new option list should clear the pick. Tapping should still report the option to the listener exactly as it does today.

Today the adapter is stateless apart from the list itself. Each ViewHolder stores the option it was last bound to. Its onClick passes that option straight to the listener, and the dialog reacts by starting payment with it. Once the click is delivered, nothing in the adapter or in the row records that it happened. bind only sets the amount, price, description, icon and divider, so a row looks the same whether it was tapped or not.

That causes two problems. The user gets no lasting sign of which option they chose, which matters when payment takes a moment or is abandoned and the list is still on screen. The dialog also has no way to ask which option is current. It can only remember the object from the callback itself, and that knowledge then lives apart from the list it describes.

I want the adapter to own the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position is the natural key here. The adapter indexes coinConfigs by position everywhere, and the option beans have no identity I can rely on. Storing the bean instead would mean comparing beans on every bind, and that comparison is not defined in this file.

To show the pick I use the row view's own selected state. itemView.setSelected reaches the child views as well. Any state-dependent background or text colour in the row layout will follow it, and accessibility services announce the row as selected without extra work. Whether item_recharge_list already carries selector drawables still has to be checked. If it does not, the state is still correct and the layout can pick it up later, without touching the adapter again. I prefer this to changing colours or alpha in code, because those would hard-wire appearance into the adapter and need matching reset logic in bind.

Redrawing on a pick should not reload every row. A plain notifyDataSetChanged or a full notifyItemChanged would run bind again, which restarts the Glide load for the icon and can flicker it. I therefore add a private payload object. setSelectedPosition notifies only the previous and the new positions with that payload, and a payload-aware onBindViewHolder overload checks for it. When the payload is present, the overload only applies the selected state through a small bindSelection method. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and so the full bind.

RecyclerView drops payloads when a change without payload merges with one that has a payload. In that case the list arrives empty and the full bind runs. So the full bind must also apply the selection, and I end bind with bindSelection(position == selectedPosition). That also covers recycling. A reused view may carry the selected state of another row, the same concern the existing comment raises for the divider. Setting it explicitly in both directions, as the divider code does, clears it.

In onClick I read getAdapterPosition. I use that rather than the position passed to bind, because the bound position may be stale after inserts or moves. During a removal animation it can be NO_POSITION. In that case I skip the selection update, but I still call listener.onCoinSelected(coinConfig) as today, so the dialog's startPay behaves exactly as before. I update the selection before calling the listener. Anything the listener does, including asking getSelectedCoinConfig, then already sees the new pick.

setSelectedPosition treats any position outside zero to getItemCount() minus one as a request to clear, which is also how the caller clears explicitly by passing NO_POSITION. If the new position equals the current one, it returns without notifying, so a second tap on the same row costs nothing. When clearing or moving, it notifies the old position only if it is still inside the list. That protects against a caller that shrank the shared list, which setData keeps by reference, without telling the adapter.

setData resets selectedPosition to NO_POSITION before notifyDataSetChanged. A position from the old list has no meaning in a new one, and guessing a match would need an equality the beans may not define. The full rebind that follows clears any stale highlight on screen. I extend setData's comment to say so.

Besides getSelectedPosition, I add getSelectedCoinConfig. It returns null when nothing is picked or when the stored position has fallen outside the current list. It is marked with androidx.annotation.Nullable, which needs an import next to NonNull. These accessors let the dialog restore or read the choice without keeping its own copy.

Here is an example with three options. Today, tapping the second row calls the listener with option 1, and all three rows look unchanged afterwards. With the new lines, the same tap finds adapter position 1. selectedPosition moves from -1 to 1, and only notifyItemChanged(1, payload) fires because -1 has no row. Row 1 becomes selected and the listener gets option 1. Tapping the third row next notifies positions 1 and 2: row 1 loses the selected state and row 2 gains it, with no icon reloads. A later setData with a fresh list of two options makes getSelectedCoinConfig return null.

Some comments become incomplete and need mending. The file header describes each row and the click, so it should mention the remembered pick. The ViewHolder comment says the class is inner so it can reach the context and listener, and it now also reaches the selection state. The existing comments on coinConfig storage and on the divider stay true.

A test should pin down the following. A tap on one row marks only that row selected and still reports the option. A tap on another row moves the mark, and a tap on the same row twice is a no-op. setSelectedPosition with -1 or with the item count clears the pick. setData clears it, and getSelectedCoinConfig then returns null. A recycled view bound at an unselected position is not left selected.

@@ -2,7 +2,8 @@
  * Lists coin recharge options in a RecyclerView and reports the one the user taps. setData
  * installs the option list and redraws every row. Each ViewHolder shows one option's amount,
  * price, description and icon, remembers the bound option, and on a click passes it to the
- * OnCoinSelectListener given at construction.
+ * OnCoinSelectListener given at construction. The adapter also remembers the option picked last
+ * and marks its row as selected until another option is picked or new data is installed.
  */
 package com.landavik.lanjingyu.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,16 @@
      */
     public List<Wallet.CoinPriceConfigBean> coinConfigs;
     public OnCoinSelectListener listener;
+    /**
+     * Adapter position of the option the user picked last, or RecyclerView.NO_POSITION while
+     * nothing is picked. Cleared whenever setData installs a new list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a change that touches only the selected state of a row, so the row is not
+     * rebound and its icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnCoinSelectListener {
         void onCoinSelected(Wallet.CoinPriceConfigBean coinConfig);
@@ -51,10 +63,12 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show only after
-     * another notify call.
+     * another notify call. Any picked option is cleared, since its position has no meaning in
+     * the new list.
      */
     public void setData(List<Wallet.CoinPriceConfigBean> coinConfigs) {
         this.coinConfigs = coinConfigs;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,13 +77,61 @@
         return coinConfigs == null ? 0 : coinConfigs.size();
     }
 
+    /**
+     * Returns the position of the picked option, or RecyclerView.NO_POSITION if none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked option, or null if none is picked.
+     */
+    @Nullable
+    public Wallet.CoinPriceConfigBean getSelectedCoinConfig() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return coinConfigs.get(selectedPosition);
+    }
+
+    /**
+     * Marks the option at the given position as picked and redraws only the rows whose state
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(coinConfigs.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Inner class so it can reach the adapter's context and listener.
+     * Inner class so it can reach the adapter's context, listener and selection state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Wallet.CoinPriceConfigBean coinConfig;
@@ -109,11 +171,27 @@
             }else {
                 mVLine.setVisibility(View.VISIBLE);
             }
+            // Set in both directions for the same reason: a reused view may still be marked.
+            bindSelection(position == selectedPosition);
+        }
 
+        /**
+         * Reflects the picked state on the row. setSelected reaches the child views too, so
+         * state-dependent backgrounds and text colours in the row layout follow it, and
+         * accessibility services announce the row as selected.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
         }
 
         @Override
         public void onClick(View v) {
+            // The selection is updated first so the listener already sees the new pick. During a
+            // removal animation the position is unknown and only the listener is told.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             listener.onCoinSelected(coinConfig);
         }
     }
